On the doctor screen, the doctor and the appointment options load together, and a failure of the appointment request alone discards the doctor as well. The user gets an error message and never sees the doctor, although that data has arrived. In that case we want the doctor shown without appointment options and without the sign-up cards, with the error message still displayed. The screen must be able to tell a failed appointment load from a doctor who has no appointments, and to repeat only that load. A failed doctor load should behave as it does today.

loadDoctorInfo combines two requests with Single.zip: the doctor from doctorsRepository and the appointment options from generateAppointmentTypesSource. As the comment above the call says, the mapper runs only when both succeed, and an error from either one fails the zipped Single. The success lambda is the only place in this chain that posts ScreenState.Content. The error lambda does nothing but call dialogsManager.showMessageError.

The two requests do not matter equally to the user. Without the doctor there is nothing to show, so failing the whole load is right in that case. Without the appointment options there is still a doctor to read about, and the only real loss is the ability to sign up. The present code treats both failures alike, so a problem with the secondary request costs the user the primary content. Nothing is posted to _screenState afterwards, so the screen probably stays in its loading state.

The cure is to stop the appointment error from reaching zip. A new loadAppointments wraps generateAppointmentTypesSource and turns an error into a LoadedAppointments value that holds an empty list and the Throwable. zip then always gets a value from that side, and only the doctor source or the mapping can still fail the combined Single. Returning a bare empty list would be shorter, but it would hide the failure: the user would see a doctor who seems to have no appointments, with no message and no reason to try again.

The position of logErrorAndRetry needs care. Today it sits after zip and therefore receives appointment errors too. Once onErrorReturn has swallowed such an error, the outer call can no longer react to it. I therefore apply logErrorAndRetry inside loadAppointments as well, ahead of onErrorReturn, and keep the outer one for the doctor. A side benefit is that whatever repetition the helper performs for an appointment error no longer restarts the doctor request. I am inferring its behaviour from its name, so I still have to check that it eventually passes the error on; the existing error lambda suggests that it does.

Mapping an empty list has to be safe, because that is what the mapper now receives after a failure. The card conditions already allow for a model without options: one compares model.onlineAppointment with null and the other calls model.clinicAppointment.isNotEmpty(). A doctor without appointments would probably produce the same input today. I still want to confirm in DoctorToPresModelMapper that an empty list gives a null onlineAppointment and an empty clinicAppointment.

The mapping and the card conditions move into createContent, because the first load and the retry both need them. It returns a LoadedContent with the screen state, the two card flags, the doctor and the appointment error. The mapper call stays upstream of ioToMainComposer, as it is now inside the BiFunction, so it does not shift into the subscriber. The conditions themselves keep their form: doctorData.showSignUp must be true, and the model must contain the matching option.

Take a screen with showSignUp true, where the doctor loads and the appointment request ends in an IOException. Under the present lines the zipped Single fails, showMessageError gets the exception, and neither _screenState nor the card fields receive a value. Under the new lines the mapper gets the doctor and an empty list, and Content is posted. Both card flags are false if the mapper leaves the options empty, appointmentsLoadFailed becomes true, and showMessageError gets the same exception with StringCodes.ERROR_REQUEST.

For repeating the load, calling loadDoctorInfo again would be the obvious choice, but it does too much. It would fetch the doctor a second time, and the doctor source posts mCurrentDoctorLikeStatus to _likeStatus as a side effect. If the user has toggled the like while reading the page, a second doctor load could answer with an older value and undo the toggle on screen. retryAppointments avoids this by using the doctor that has already arrived, so the like flag is not touched at all.

That doctor is kept in mDoctorWithoutAppointments, which also serves as the guard. It is non-null only after an appointment failure, and retryAppointments clears it before starting the request. A second tap during a running retry finds null and returns, as does a call when the appointments have loaded normally. I prefer this to checking appointmentsLoadFailed.value, because postValue delivers its value later, and two quick taps could both still read true.

Suppose the user retries after the failure above and the server now answers with one clinic option. retryAppointments posts false to _appointmentsLoadFailed, and loadAppointments returns a list of one entry with a null error. If the mapper places that entry in clinicAppointment, showContent posts new content, _cardClinic becomes true and _cardOnline stays false. mDoctorWithoutAppointments remains null, so there is nothing left to retry. If the request fails again instead, showContent stores the doctor again, posts true and shows the message, so another attempt is possible.

The retry still needs an error lambda, although loadAppointments converts its own errors. createContent runs in a map step, and an exception from the mapper would arrive there. By then the stored doctor is already cleared and the failure flag is set to false, so a handler that only displayed the message would leave the user unable to try again. The lambda therefore restores both before it calls showMessageError. The content already on the screen stays in place, because nothing is posted to _screenState on that path.

A doctor failure keeps its present course. zip fails, the outer logErrorAndRetry sees the error, and the unchanged error lambda shows the message. No doctor is stored in that case, so retryAppointments does nothing, which is correct because there is no page to complete. The new fields are declared beside the card fields and above the init block, in line with the comment there about declaration order.

Existing callers are unaffected at the source level. The dependency module builds ViewModel with six injected arguments, and the constructor does not change; the screen's like button calls changeLikeStatus, which I leave alone. The screen gains the visible doctor without any change of its own, since it arrives as ordinary ScreenState.Content. Offering a retry control is a separate step in the view, which can observe appointmentsLoadFailed and call retryAppointments.

Tests should pin down the split between the two failures. With a successful doctor and a failing appointment source, I expect Content, both cards false, appointmentsLoadFailed true and exactly one error message. With a failing doctor source, I expect no Content and appointmentsLoadFailed still false. A retry that succeeds should show the proper card and clear the flag without a second loadDoctorFromServer call, and two immediate retries should start only one appointment request. Finally, a like toggled between the failure and the retry should keep its value.

@@ -5,7 +5,8 @@
  * cards as LiveData. The like flag is kept in a private Boolean that three paths write: the server
  * load, the user's toggle and events from the like service's subject; each then posts it to
  * likeStatus. The screen data decides which appointment loader runs and whether the sign-up cards
- * may show at all.
+ * may show at all. If only the appointment options fail to load, the doctor is shown without them
+ * and that load alone can be repeated.
  */
 package ru.velnevan.app.ui.doctor
 
@@ -54,6 +55,19 @@
         get() = _cardClinic
 
     /**
+     * True while the doctor is shown without appointment options because they failed to load, so
+     * the screen can tell that case from a doctor who has no appointments.
+     */
+    private val _appointmentsLoadFailed = MutableLiveData(false)
+    val appointmentsLoadFailed: LiveData<Boolean>
+        get() = _appointmentsLoadFailed
+
+    /**
+     * The doctor whose appointment options failed to load, or null when there is nothing to retry.
+     */
+    private var mDoctorWithoutAppointments: DoctorDetails? = null
+
+    /**
      * Kotlin runs initializers in declaration order, so this block must stay below the LiveData
      * fields that the loads post into.
      */
@@ -79,10 +93,35 @@
         }
     }
 
+    /**
+     * Repeats only the appointment load after it has failed; otherwise does nothing. The doctor is
+     * not loaded again, so a like toggled in the meantime is kept.
+     */
+    fun retryAppointments() {
+        val doctor = mDoctorWithoutAppointments ?: return
+        // Cleared before the request, so a second call during a running retry returns above.
+        mDoctorWithoutAppointments = null
+        _appointmentsLoadFailed.postValue(false)
+        launchRx {
+            loadAppointments()
+                    .map { createContent(doctor, it) }
+                    .compose(ioToMainComposer.single())
+                    .subscribe(
+                            { showContent(it) },
+                            {
+                                // Load errors arrive as content, so only the mapping can fail here.
+                                mDoctorWithoutAppointments = doctor
+                                _appointmentsLoadFailed.postValue(true)
+                                dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
+                            }
+                    )
+        }
+    }
+
     private fun loadDoctorInfo() {
         launchRx {
-            // zip subscribes to both sources and calls the mapper only when both succeed; an error
-            // from either fails the zipped Single before logErrorAndRetry receives it.
+            // zip subscribes to both sources. An error from the doctor source fails the zipped
+            // Single; a failed appointment load arrives as a value and does not.
             Single.zip(
                     doctorsRepository
                             .loadDoctorFromServer(doctorData.doctorId)
@@ -94,29 +133,15 @@
                                 _likeStatus.postValue(mCurrentDoctorLikeStatus)
                                 Single.just(it)
                             },
-                    generateAppointmentTypesSource(),
-                    BiFunction { doctor: DoctorDetails, appointmentsInfo: List<DoctorAppointmentInfo> ->
-                        doctorToPresModelMapper.map(
-                                doctor, doctorData.specializationId, appointmentsInfo
-                        )
+                    loadAppointments(),
+                    BiFunction { doctor: DoctorDetails, appointments: LoadedAppointments ->
+                        createContent(doctor, appointments)
                     }
             )
                     .logErrorAndRetry()
                     .compose(ioToMainComposer.single())
                     .subscribe(
-                            { model ->
-                                _screenState.postValue(ScreenState.Content(model))
-                                // Cards show only when the screen data allows sign-up. With
-                                // showSignUp false, both cards stay false. With it true, the
-                                // online card needs a non-null onlineAppointment and the clinic
-                                // card a non-empty clinicAppointment list.
-                                _cardOnline.postValue(
-                                        doctorData.showSignUp && model.onlineAppointment != null
-                                )
-                                _cardClinic.postValue(
-                                        doctorData.showSignUp && model.clinicAppointment.isNotEmpty()
-                                )
-                            },
+                            { showContent(it) },
                             {
                                 dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
                             }
@@ -158,4 +183,56 @@
             )
         }
     }
+
+    /**
+     * Turns a load error into an empty list with the error beside it. logErrorAndRetry comes
+     * first, because no error is left for it after onErrorReturn.
+     */
+    private fun loadAppointments(): Single<LoadedAppointments> {
+        return generateAppointmentTypesSource()
+                .logErrorAndRetry()
+                .map { LoadedAppointments(it, null) }
+                .onErrorReturn { LoadedAppointments(emptyList(), it) }
+    }
+
+    private fun createContent(doctor: DoctorDetails, loaded: LoadedAppointments): LoadedContent {
+        val model = doctorToPresModelMapper.map(
+                doctor, doctorData.specializationId, loaded.appointments
+        )
+        // Cards show only when the screen data allows sign-up and the model has the matching
+        // option: a non-null onlineAppointment or a non-empty clinicAppointment list.
+        return LoadedContent(
+                doctor = doctor,
+                screenState = ScreenState.Content(model),
+                showOnlineCard = doctorData.showSignUp && model.onlineAppointment != null,
+                showClinicCard = doctorData.showSignUp && model.clinicAppointment.isNotEmpty(),
+                appointmentsError = loaded.error
+        )
+    }
+
+    private fun showContent(content: LoadedContent) {
+        _screenState.postValue(content.screenState)
+        _cardOnline.postValue(content.showOnlineCard)
+        _cardClinic.postValue(content.showClinicCard)
+
+        val error = content.appointmentsError
+        mDoctorWithoutAppointments = if (error != null) content.doctor else null
+        _appointmentsLoadFailed.postValue(error != null)
+        if (error != null) {
+            dialogsManager.showMessageError(error, StringCodes.ERROR_REQUEST)
+        }
+    }
+
+    private class LoadedAppointments(
+            val appointments: List<DoctorAppointmentInfo>,
+            val error: Throwable?
+    )
+
+    private class LoadedContent(
+            val doctor: DoctorDetails,
+            val screenState: ScreenState,
+            val showOnlineCard: Boolean,
+            val showClinicCard: Boolean,
+            val appointmentsError: Throwable?
+    )
 }
